When the user drags the picture behind the crop square and lets go, it stops dead, however fast the finger was moving. Crossing a large or deeply zoomed photo therefore takes many short drags. A quick swipe should let the picture glide on, slow down and come to rest, never uncovering any part of the square. A new touch should stop the glide at once, and so should a new picture, taking the crop, or the view leaving its window. Slow releases, cancelled touches, lifting out of a pinch and a running double-tap zoom must not start one.

The drag code in onTouchEvent moves the picture only on ACTION_MOVE. It takes the centre of the pointers, compares it with lastX and lastY, and passes the difference to moveBy. On ACTION_UP it does nothing but set lastPointerCount to 0 and store the centre in lastX and lastY, so the speed of the finger is never measured and is lost the moment the finger leaves. That is the whole cause: nothing in the view knows about motion after the last move event.

A concrete case helps. Take a view 340 wide and 500 high with a horizontal padding of 20, so the square runs from 20 to 320 across and from 100 to 400 down. Suppose the picture is mapped to 600 by 300 and lies from -130 to 470 horizontally and exactly from 100 to 400 vertically. The user swipes right and releases at 2000 pixels per second. Under the present lines the left edge stays wherever the last move event put it. With a glide it should carry on to the right, and at the very most until the left edge sits at 20.

I need three things: a speed, something that turns it into a slowing motion, and limits. The platform has the first two in VelocityTracker and OverScroller, and ViewConfiguration supplies the minimum and maximum fling speeds already scaled to the screen density. Using those makes the glide feel like other scrolling on the device, and I do not have to choose a friction number.

The code suggests another route, which is a frame stepper like ZoomAnimator that multiplies the speed by a fixed factor each frame. I decide against it because the distance would then depend on how punctually the frames arrive. OverScroller works from elapsed time, so a late frame makes one larger step and the picture still ends in the same place. I keep the Runnable shape and the 16 ms postDelayed rhythm, since that fits how the view animates already.

I could also hook the fling callback of the gesture detector. That callback belongs in DoubleTapZoomListener, which would then need to know about picture edges and the drag state. It also judges a gesture from its own idea of the pointers, while the drag here restarts whenever the pointer count changes. Measuring speed beside the drag code keeps both under the same rule.

The limits are already implied by moveBy, which maps the drawable's rectangle through the matrix and pushes it back when an edge falls inside the square. The glide needs the same two rectangles before it starts, so I pull them out as pictureBounds and clipSquare and let moveBy use them. The arithmetic stays as it is. A left edge dragged to 30 with the square at 20 is still shifted by -10, and the vertical origin of the square is still computed with a float division.

With the scroller starting at 0, the horizontal range is the square's right minus the picture's right up to the square's left minus the picture's left. In my example that is 320 - 470 = -150 to 20 + 130 = 150, and vertically it is 0 to 0. A diagonal swipe therefore slides sideways only. OverScroller works in whole pixels, so I round the range outward, and the correction in moveBy trims the fraction. Rounding inward could leave the picture just short of the edge it should reach.

Each frame calls moveBy with the difference from the previous scroller position. I prefer that to writing the matrix directly, because the edge check then runs on every step. Even if the view's size changed during a glide and the range became stale, no frame would leave a gap in the square as long as the picture is large enough to cover it.

Several fingers need care. When the count changes, the samples gathered so far describe another set of fingers, so I clear the tracker at that moment. On ACTION_UP I also require the count to match the previous event. If two fingers leave almost together, the pointer-up event records a count of 2 and the final up arrives with 1, so there is no glide out of a pinch. If one finger stays and goes on dragging, the match holds again and its own speed counts.

A glide and a zoom must not run together. The listener posts a ZoomAnimator for a double tap, and the drag code already waits on isAnimating, so a release during that time must not start a glide either. In the other direction, I stop any glide on ACTION_DOWN before the gesture detector sees the event. A double tap can be consumed there and return early, so stopping later in the method would miss it. I assume the listener consumes only the double tap itself; if it also consumed ordinary releases, those would never reach the new code, and that still has to be checked.

Other events end a glide as well. setImageBitmap must stop it first, otherwise the steps left over from the old picture would push the new one away from its fresh fit. clip stops it so that the picture on screen stays where it was cut. When the view is detached, the pending callback is removed, so nothing keeps stepping a view that has left its window.

ACTION_CANCEL deserves the same tidy end as ACTION_UP, minus the glide, because a cancelled gesture is not a release by the user. Both recycle the tracker and set the count to 0. Today a cancel leaves the old count behind. If the next down were consumed by the detector, the first move could then be measured from the stale lastX and lastY and make the picture jump. With 0 stored, that move only records a new starting point.

For callers the surface stays the same: the constructor, setHorizontalPadding and clip keep their signatures, and ClipImageLayout needs no change. What they can notice is that the picture may still be moving after the finger is gone, and that calling clip makes it rest. The cropped bitmap is still drawn from the current matrix and has the same size.

A test should feed a down, a few quick moves and an up, then let the main looper run and check that the picture travels further in the swipe direction and that its rectangle covers the square on every frame. The same sequence ending in a cancel, a slow release, and a second finger lifted just before the first should each leave the matrix untouched after the last event. A down in the middle of a glide should freeze it, and setting a bitmap in the middle of one should leave exactly the matrix that fit produces. The exact gliding distance should not be pinned, because it belongs to the platform's friction.

@@ -4,7 +4,8 @@
  * initScale; scaleBy and moveBy change it, and moveBy pushes the picture back so no edge falls
  * inside the square. Touches go first to the double-tap detector, then to the pinch detector and
  * the drag code. ZoomAnimator steps the scale over frames, and the drag code waits while
- * isAnimating is set. clip() renders the view and crops the square.
+ * isAnimating is set. Letting go of a fast drag starts a Flinger, which keeps calling moveBy while
+ * the picture slows down; the next touch stops it. clip() renders the view and crops the square.
  */
 package com.client.android.yjl.myhome;
 
@@ -17,7 +18,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放、拖动的图片，始终盖满中间的裁切方框（边长为宽度减去两边的水平边距）
@@ -43,12 +47,21 @@
 	private boolean initialized;
 	private float lastX, lastY;
 	private int lastPointerCount;
+	/** Release speeds in pixels per second: slower ones start no glide, faster ones are capped. */
+	private final int minFlingVelocity, maxFlingVelocity;
+	/** Measures the current drag; null between gestures. */
+	private VelocityTracker velocityTracker;
+	/** The glide under way, or null while the picture rests or follows a finger. */
+	private Flinger flinger;
 
 	public ClipZoomImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		gestureDetector = new GestureDetector(context, new DoubleTapZoomListener(this));
 		scaleDetector = new ScaleGestureDetector(context, this);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setHorizontalPadding(int px) {
@@ -57,6 +70,8 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// A glide of the old picture must not push the new one away from its fit.
+		stopFling();
 		super.setImageBitmap(bm);
 		// Cleared so a new bitmap gets its own fit.
 		initialized = false;
@@ -70,6 +85,12 @@
 		// width is 0.
 		if (!initialized)
 			fit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	/** Centres the picture at the smallest scale that covers the clip square. */
@@ -104,18 +125,29 @@
 		moveBy(0, 0);
 	}
 
-	private void moveBy(float dx, float dy) {
+	/** The picture's rectangle in view coordinates under the current matrix. Needs a drawable. */
+	private RectF pictureBounds() {
 		Drawable d = getDrawable();
-		matrix.postTranslate(dx, dy);
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
+		return r;
+	}
+
+	/** The clip square in view coordinates. */
+	private RectF clipSquare() {
 		int side = getWidth() - 2 * horizontalPadding;
-		float left = horizontalPadding, right = left + side, top = (getHeight() - side) / 2f, bottom = top + side;
+		float left = horizontalPadding, top = (getHeight() - side) / 2f;
+		return new RectF(left, top, left + side, top + side);
+	}
+
+	private void moveBy(float dx, float dy) {
+		matrix.postTranslate(dx, dy);
+		RectF r = pictureBounds(), s = clipSquare();
 		// Left is checked before right and top before bottom. While the picture is at least as
 		// large as the square, only one side per axis can leave a gap. Example: a left edge at 40
 		// with the square at 20 shifts the picture by -20.
-		matrix.postTranslate(r.left > left ? left - r.left : r.right < right ? right - r.right : 0,
-				r.top > top ? top - r.top : r.bottom < bottom ? bottom - r.bottom : 0);
+		matrix.postTranslate(r.left > s.left ? s.left - r.left : r.right < s.right ? s.right - r.right : 0,
+				r.top > s.top ? s.top - r.top : r.bottom < s.bottom ? s.bottom - r.bottom : 0);
 		setImageMatrix(matrix);
 	}
 
@@ -144,6 +176,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Stops a glide before the detector sees the touch, so it cannot run on into a
+		// double-tap zoom.
+		if (action == MotionEvent.ACTION_DOWN)
+			stopFling();
 		// A double tap the detector consumes skips pinch and drag handling.
 		if (gestureDetector.onTouchEvent(event))
 			return true;
@@ -155,28 +192,97 @@
 			x += event.getX(i) / n;
 			y += event.getY(i) / n;
 		}
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (n != lastPointerCount)
+			// The samples so far belong to another set of fingers.
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		// Moves only while the pointer count is unchanged, so adding or lifting a finger does not
 		// jump the picture toward a new centre.
-		if (n == lastPointerCount && event.getActionMasked() == MotionEvent.ACTION_MOVE && getDrawable() != null
-				&& !isAnimating)
+		if (n == lastPointerCount && action == MotionEvent.ACTION_MOVE && getDrawable() != null && !isAnimating)
 			moveBy(x - lastX, y - lastY);
-		// After ACTION_UP the count resets to 0, so the next touch starts a fresh drag.
-		lastPointerCount = event.getActionMasked() == MotionEvent.ACTION_UP ? 0 : n;
+		// The same count check keeps two fingers lifted almost together from starting a glide.
+		if (n == lastPointerCount && action == MotionEvent.ACTION_UP)
+			startFling(event.getPointerId(0));
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (ended) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		// After ACTION_UP or ACTION_CANCEL the count resets to 0, so the next touch starts a fresh
+		// drag.
+		lastPointerCount = ended ? 0 : n;
 		lastX = x;
 		lastY = y;
 		return true;
+	}
+
+	/** Lets the picture glide on if the given pointer left the screen fast enough. */
+	private void startFling(int pointerId) {
+		if (getDrawable() == null || isAnimating)
+			return;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity(pointerId), vy = velocityTracker.getYVelocity(pointerId);
+		if (Math.hypot(vx, vy) < minFlingVelocity)
+			return;
+		flinger = new Flinger(vx, vy);
+		postDelayed(flinger, 16);
+	}
+
+	/** Leaves the picture where the glide has brought it. Does nothing if none is under way. */
+	private void stopFling() {
+		if (flinger == null)
+			return;
+		removeCallbacks(flinger);
+		flinger = null;
 	}
 
 	/**
 	 * The picture inside the clip square, as the view shows it.
 	 */
 	public Bitmap clip() {
+		// Keeps the picture on screen where it is cut.
+		stopFling();
 		// Draws the whole view, so the crop matches the screen, current matrix included.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		draw(new Canvas(bitmap));
 		int side = getWidth() - 2 * horizontalPadding;
 		// The y origin is the square's top. When the gap is odd, integer division rounds it down.
 		return Bitmap.createBitmap(bitmap, horizontalPadding, (getHeight() - side) / 2, side, side);
+	}
+
+	/**
+	 * Carries the picture on after a drag, slowing down until it rests or its edge meets the clip
+	 * square.
+	 */
+	private class Flinger implements Runnable {
+		private final OverScroller scroller = new OverScroller(getContext());
+		/** The scroller position already applied to the picture, counted from the release. */
+		private int x, y;
+
+		Flinger(float velocityX, float velocityY) {
+			RectF r = pictureBounds(), s = clipSquare();
+			// The range is how far each edge may travel before it meets the square. It is rounded
+			// outward to whole pixels, and moveBy takes back the fraction. Example: a picture from
+			// -130 to 470 over a square from 20 to 320 may move by -150 to 150.
+			scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+					(int) Math.floor(s.right - r.right), (int) Math.ceil(s.left - r.left),
+					(int) Math.floor(s.bottom - r.bottom), (int) Math.ceil(s.top - r.top));
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				flinger = null;
+				return;
+			}
+			int nextX = scroller.getCurrX(), nextY = scroller.getCurrY();
+			moveBy(nextX - x, nextY - y);
+			x = nextX;
+			y = nextY;
+			postDelayed(this, 16);
+		}
 	}
 
 	/** Steps the scale toward targetScale around (x, y), one step a frame. */
